Each call to checkGatewaySupportedAndConnect starts a fresh polling timer but leaves any timer from an earlier call running, and it never resets the try counter. If the app starts the gateway check a second time, two timers poll the gateway, both count against the same limit, and one of them is never cancelled. If an earlier round already used up its tries, the new round gives up on its first tick without asking the gateway at all. Each call should start one clean round with the full try limit, and any earlier round should stop.

Right now checkGatewaySupportedAndConnect assigns a new Timer to mCheckGWVersionTimer and schedules a task that calls checkGWVersionSupportWS at once and then every 10 seconds. It does not look at what the field held before, so an earlier timer is simply forgotten. It also leaves mNowTryCount alone. That counter is reset only inside onSuccess, and only when the gateway is new enough, no manager exists and the account has a gateway. MainActivity starts this check, so I expect a recreated activity to start it again while an earlier round is still running or after one has finished.

Both stop paths cancel only the timer that the field currently refers to. One is the try-limit branch in checkGWVersionSupportWS and the other is the block at the top of onSuccess. Once the field points at a newer timer, nothing can reach the older one.

Take two calls 20 seconds apart while the gateway is unreachable. Both timers tick every 10 seconds and both raise the shared counter, so the limit of MAXIMUM_TRY_COUNT_FOR_CHK_GW is used up in roughly half the time. The tick that pushes the counter past 30 cancels whatever the field holds, which is the newer timer, and sets the field to null. The older timer keeps ticking. On each tick it sees the count above the limit, finds the field null, cancels nothing and returns. Its thread stays alive for the life of the process. If a reply does arrive, onSuccess stops the newer timer and may reset the count to 0, and then the orphaned timer starts sending status requests again.

The second case is a call made after an earlier round has run out. mNowTryCount is already 31, so the first tick of the new timer makes it 32. That is greater than 30, so the timer is cancelled at once and the gateway is never asked. Under the new behaviour the counter goes back to 0, so the first tick sends a request and the round gets its full 30 polls.

My plan is for checkGatewaySupportedAndConnect to cancel any existing timer first, reset mNowTryCount to 0, and only then create and schedule the new timer. The clear-then-cancel sequence already appears twice, and a restart would need it a third time, so I am moving it into one private helper that all three paths call. I considered reusing a single timer for every round instead of replacing it. A cancelled java.util.Timer cannot be scheduled again, though, so the code would need a new timer each round anyway, and cancelling the old one is the direct fix.

Timer.cancel does not interrupt a task that is already running. A tick of the old timer that is in progress during a restart could therefore still raise the fresh counter and send a request. To close that gap I am giving the TimerTask its own timer, and checkGWVersionSupportWS now takes that timer as a parameter. If the owning timer is no longer the one stored in the field, the tick cancels that timer and returns without counting. The field is written by whichever thread calls the method and read on the timer thread, and onSuccess probably runs on the UI thread, so I am making the field volatile so that the ownership check sees the current value.

A success reply that belongs to an older round's request still ends the current round. That is intended, because any successful status reply answers the question the round asks. The success handling is otherwise unchanged: the build number is parsed and compared, and the manager is created under the same conditions. The try limit, the 10-second period and the immediate first poll also stay as they are. Callers see only one difference: repeated calls now restart the check instead of piling up timers. Start, Stop and isWSSupported are untouched. The comments on the timer field, the counter and the two methods need updating, because the counter is now reset at every restart as well.

A test should cover three cases. First, two calls in a row leave exactly one active timer, and the first timer is cancelled. Second, a call after the counter has passed the limit still issues a status request on its first tick. Third, a tick delivered with a timer other than the current one does not change mNowTryCount.

@@ -52,10 +52,13 @@
      */
     private static final int MAXIMUM_TRY_COUNT_FOR_CHK_GW = 30; // 5 (mins)
 
-    private Timer mCheckGWVersionTimer = null;
-    /**
-     * Counts polls of the gateway version; reset to 0 when a supported gateway leads to a new
-     * manager.
+    /**
+     * The timer of the current round of version checks; ticks from any other timer are ignored.
+     */
+    private volatile Timer mCheckGWVersionTimer = null;
+    /**
+     * Counts polls of the gateway version in the current round; reset to 0 when a new round starts
+     * and when a supported gateway leads to a new manager.
      */
     private int mNowTryCount = 0;
 
@@ -104,18 +107,34 @@
     }
 
     /**
-     * Polls at once and then every 10 seconds on the timer's own thread. The timer is cancelled on
-     * the first successful status reply or after the try limit; a failed reply leaves it running,
-     * so the next tick retries.
+     * Starts a new round: an earlier round's timer is cancelled and the try count starts again
+     * from 0. Polls at once and then every 10 seconds on the timer's own thread. The timer is
+     * cancelled on the first successful status reply or after the try limit; a failed reply leaves
+     * it running, so the next tick retries.
      */
     public void checkGatewaySupportedAndConnect() {
-        mCheckGWVersionTimer = new Timer();
-        mCheckGWVersionTimer.schedule(new TimerTask() {
+        cancelCheckGWVersionTimer();
+        mNowTryCount = 0;
+        final Timer timer = new Timer();
+        mCheckGWVersionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkGWVersionSupportWS();
+                checkGWVersionSupportWS(timer);
             }
         }, 0, 10000);
+    }
+
+    /**
+     * Clears the field before cancelling, so any later path that reads it finds null and skips its
+     * own cancel.
+     */
+    private void cancelCheckGWVersionTimer() {
+        Timer timer = mCheckGWVersionTimer;
+        mCheckGWVersionTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -141,28 +160,24 @@
     }
 
     /**
-     * Runs on each timer tick; the 31st call cancels the timer without asking the gateway.
-     */
-    private void checkGWVersionSupportWS() {
+     * Runs on each tick of ownerTimer; the 31st call of a round cancels the timer without asking
+     * the gateway. A tick from a timer that is no longer the current one only cancels that timer.
+     */
+    private void checkGWVersionSupportWS(Timer ownerTimer) {
+        if (ownerTimer != mCheckGWVersionTimer) {
+            ownerTimer.cancel();
+            return;
+        }
         mNowTryCount ++;
         if (mNowTryCount > MAXIMUM_TRY_COUNT_FOR_CHK_GW) {
-            Timer timer = mCheckGWVersionTimer;
-            mCheckGWVersionTimer = null;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCheckGWVersionTimer();
             return;
         }
         OtaGetStatusTask task = new OtaGetStatusTask(null, new AsyncGatewayAccessResponder<OtaStatusInfo>() {
             @Override
             public void onSuccess(OtaStatusInfo result) {
-                // Clearing the field before cancel means any later path that reads it finds null
-                // and skips its own cancel.
-                Timer timer = mCheckGWVersionTimer;
-                mCheckGWVersionTimer = null;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Any successful reply ends the current round of checks.
+                cancelCheckGWVersionTimer();
                 mNowGWVersion = parseBuildNumber(result.getBuildnumber());
 
                 // An empty parse result means the build number had too few parts, which counts as
